Opening the settings screen can change settings the user never touched. Values that have just been loaded are sent straight back to the server, and if that request fails, the screen falls back to what it showed before the load. A toggle flipped before loading ends is written together with unloaded values, then lost when the response arrives. A failed write also discards toggles flipped while it was running.

Only user changes should be written, and always on top of settings the server has returned. A failure should take back only the toggles it concerns. If loading failed, the next toggle should try loading again, and flip back if that fails too.

The screen has one value, `userSettings` inside `_state`, that plays two roles. It is what the user sees, and it is also the source of every write. The collector started in `doOnCreate` maps the state to `userSettings` and feeds each new value into `runningReduce`, which calls `updateSettings(prev, updated)`. That function sends any value that differs from the accumulator. It has no way to ask where the difference comes from, so a loaded value and a user's toggle look the same to it.

The load runs in a separate coroutine and stores `response.value` directly in the state. If the request suspends, which a network call normally does, the collector has by then already taken the start value as its first accumulator. The loaded settings therefore arrive as a change and go back to the server in a second request that nobody asked for. Usually that is only wasteful, but the failure path makes it harmful.

Suppose the screen starts with all three settings off and the server holds all three on. Under the present lines the load puts all three on in the state, the collector compares that with all off, and `setUserSettings` is called with all on. If that call returns `ApiFailure`, `result` is `prev`, and the state goes back to all off. The screen now shows the opposite of what the server holds. Under the new lines the load also records all on as `syncedSettings`, nothing differs, and no write is made.

The second problem is a toggle flipped while the load is still running. Take the same all-off start, with the server holding memory and data sharing on, and let the user turn usage sharing on. The present collector immediately writes usage on, memory off and data off, which overwrites two settings the user has not even seen. When the load response arrives with the older values, it replaces the state as a whole, and the usage toggle disappears. If the load fails instead, the two overwritten values simply stay overwritten.

With the new lines the same toggle waits. The load returns memory and data sharing on, and `rebaseShownSettings` compares the shown settings with the start value. Only usage sharing differs from it, so that flag is kept and the other two come from the server. The screen shows all three on, `syncedSettings` holds the server's version, and the one difference leads to one write with all three on.

The third problem is the rollback itself. `updateSettings` restores `prev` as a whole, although the state may have moved on during the request. If usage sharing is being written and the user turns memory on before the write fails, the present lines put both flags back to off. The memory toggle is never sent. It should survive, because the failed request did not contain it.

All three cases need the same operation: move the shown settings from one base to another while keeping what the user has changed since the first base. For a load, the old base is `syncedSettings` and the new one is the response. For a failed write, the old base is the value that was sent and the new one is `syncedSettings`. So I write this operation once and use it in both places. In the memory example it turns usage sharing back off, leaves memory on, and the next round writes memory on.

I consider keeping `runningReduce` and only skipping the first loaded value with `drop` or a marker. That would stop the echo, but a toggle made during the load would still be written too early, and the whole-value rollback would remain. A queue with one entry per toggle would also work, but it would send a request for every flip of a switch, and it would still need the merging step when the load ends. Comparing two values is smaller and collapses quick flips into their net result.

The loop in `syncUserSettings` uses `first { it != syncedSettings }` rather than one long `collect`. A long-running collector of a `StateFlow` only gets a value when it differs from the last value it was given. After a merge, the state can return to that last value while still differing from the server's, and the collector would then stay silent. Each call to `first` starts by checking the current value, so this case cannot be missed.

I also need to be sure the loop cannot spin. After a successful write, `syncedSettings` equals the sent value. After a failed one, every flag that the user has left alone returns to the value in `syncedSettings`. In both cases only a further toggle creates a new difference, so `first` suspends until one arrives. A successful retry of the load is followed by at most one write for the toggle that triggered it, unless the user toggles again.

A failed load needs its own rule. The screen then has no server values, and a request carries all settings, so writing would again replace values that were never read. The next toggle therefore calls `fetchUserSettings` again. If that succeeds, the toggle is merged and written. If it fails, the toggle flips back, just as it does after a rejected write. The alternative of blocking toggles until a load succeeds would need a new field in the state that the UI reads, which is more than this problem calls for.

Loading and syncing now run one after the other in a single coroutine. This means the two plain variables are only written from there, and no write can start before the load has ended. The cost is that a toggle made during a slow load is sent later than today, and it is lost if the screen closes before that. I accept this, because sending it early is exactly what overwrites the other settings. The feature flag is still applied before the request, in `loadUserSettings`, and a retry does not evaluate it again because it only calls `fetchUserSettings`.

One small case deserves a mention. If the user flips a switch twice during the load, it is back at the start value and counts as untouched, so the loaded value wins. I think that is right, since no load has confirmed the start value at that point. The constructor keeps its parameters, so the user session component, which passes them by position, is not affected. The saved state also keeps its shape, because the two new variables are ordinary private fields.

Tests should use a settings repository whose responses can be held back. They should check that a load without toggles causes no call to `setUserSettings`, and that a toggle during the load leads to one write containing the loaded values plus that toggle. Another test should flip memory during a failing usage write and expect usage off, memory on and a second request. The last two should cover a failed first load: one where the retry succeeds and the toggle is written, and one where it fails and the toggle flips back without any write.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a settings screen for memory, usage and data sharing, and handles its
  * sign-out, close and delete actions. Toggle methods only flip a flag inside the state flow. A
- * collector started on create watches the user settings in that flow, writes each change through
- * the settings repository and restores the last accepted value when a write fails. Delete actions
+ * coroutine started on create loads the settings and then writes each difference between the
+ * shown settings and the server settings through the settings repository. Toggles made before the
+ * settings have loaded are applied on top of the loaded values, and a failed write takes back
+ * only the toggles it carried, so that toggles made in the meantime survive. Delete actions
  * ask for confirmation. A confirmed delete calls the user repository and closes the screen on
  * success. A dismissed delete is reported through the events channel.
  */
@@ -31,10 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,19 @@
         override val state: StateFlow<BriveVelState> = _state.asStateFlow()
 
         /**
+         * The settings the server is known to hold. Until [hasServerSettings] is true this is the
+         * value the screen started with, so that toggles made before the first successful load can
+         * be told apart from it. Only the coroutine started on create writes it.
+         */
+        private var syncedSettings: UserSettings = _state.value.userSettings
+
+        /**
+         * False until a load has succeeded. Nothing is written before that, because a write
+         * carries all settings and would replace server values that were never read.
+         */
+        private var hasServerSettings = false
+
+        /**
          * A buffered channel keeps a dismissal event until the UI collects it; send only suspends
          * once the buffer is full.
          */
@@ -81,15 +95,12 @@
         override val events: Flow<BriveVelEvent> = _events.receiveAsFlow()
 
         init {
-            // A lifecycle is created once, so one load and one settings collector start.
+            // A lifecycle is created once, so only one coroutine loads and then syncs. Doing both
+            // in sequence keeps a write from starting before the load has ended.
             lifecycle.doOnCreate {
-                scope.launch { loadUserSettings() }
-                // Every change of the user settings is sent to the server; a rejected change rolls the state back
                 scope.launch {
-                    _state
-                        .map { it.userSettings }
-                        .runningReduce { prev, updated -> updateSettings(prev, updated) }
-                        .collect()
+                    loadUserSettings()
+                    syncUserSettings()
                 }
             }
         }
@@ -165,6 +176,14 @@
                         featureFlags.isEnabled(FeatureFlag.ENABLE_MEMORY_TOGGLE_ENABLED)
                 )
             }
+            fetchUserSettings()
+        }
+
+        /**
+         * Reads the settings from the server and keeps the toggles made in the meantime on top of
+         * them. Called again for a toggle that is made after a failed load.
+         */
+        private suspend fun fetchUserSettings() {
             val response = settingsRepository.getUserSettings()
             when (response) {
                 is ApiFailure -> {
@@ -176,34 +195,82 @@
                 }
 
                 is ApiSuccess -> {
-                    _state.update { it.copy(userSettings = response.value) }
-                }
-            }
-        }
-
-        /**
-         * Returns the value the reduce keeps as its accumulator, which is updated on a successful
-         * write and prev on failure.
-         */
-        private suspend fun updateSettings(
-            prev: UserSettings,
-            updated: UserSettings
-        ): UserSettings {
-            // Equal values need no request; this also stops the rollback below from triggering a
-            // second write.
-            if (prev == updated) return updated
-
-            val result =
-                when (settingsRepository.setUserSettings(updated)) {
-                    is ApiFailure -> prev
-                    is ApiSuccess -> updated
-                }
-            // Putting prev back into the state makes the UI show the last accepted value; the next
-            // emission then equals the accumulator and returns early.
-            if (result == prev) {
-                _state.update { it.copy(userSettings = prev) }
-            }
-            return result
+                    // The loaded settings replace the start value, except where the user has
+                    // already moved a toggle away from it.
+                    rebaseShownSettings(from = syncedSettings, onto = response.value)
+                    syncedSettings = response.value
+                    hasServerSettings = true
+                }
+            }
+        }
+
+        /**
+         * Waits until the shown settings differ from the server settings, handles the difference
+         * and starts over. Each call to first checks the current value, so a toggle made during a
+         * request is picked up by the next round.
+         */
+        private suspend fun syncUserSettings() {
+            while (true) {
+                val shown = _state.map { it.userSettings }.first { it != syncedSettings }
+                if (hasServerSettings) {
+                    writeUserSettings(shown)
+                } else {
+                    retryLoad(shown)
+                }
+            }
+        }
+
+        /**
+         * Once the settings are loaded, the next sync round writes the toggle that led here. If
+         * they still cannot be loaded, the toggle is taken back like a rejected write.
+         */
+        private suspend fun retryLoad(shown: UserSettings) {
+            fetchUserSettings()
+            if (!hasServerSettings) {
+                rebaseShownSettings(from = shown, onto = syncedSettings)
+            }
+        }
+
+        /**
+         * Sends all settings in one request. The user can keep toggling while it runs; only the
+         * values that were sent are accepted or taken back here.
+         */
+        private suspend fun writeUserSettings(updated: UserSettings) {
+            when (settingsRepository.setUserSettings(updated)) {
+                is ApiSuccess -> syncedSettings = updated
+                is ApiFailure -> rebaseShownSettings(from = updated, onto = syncedSettings)
+            }
+        }
+
+        /**
+         * Replaces the shown settings with [onto], but keeps each toggle whose shown value is no
+         * longer the one in [from], because the user has changed it since then.
+         */
+        private fun rebaseShownSettings(from: UserSettings, onto: UserSettings) {
+            fun pick(shown: Boolean, old: Boolean, new: Boolean) = if (shown != old) shown else new
+
+            _state.update {
+                val shown = it.userSettings
+                it.copy(
+                    userSettings = onto.copy(
+                        isUsageSharingEnabled = pick(
+                            shown.isUsageSharingEnabled,
+                            from.isUsageSharingEnabled,
+                            onto.isUsageSharingEnabled
+                        ),
+                        isMemoryEnabled = pick(
+                            shown.isMemoryEnabled,
+                            from.isMemoryEnabled,
+                            onto.isMemoryEnabled
+                        ),
+                        isDataSharingEnabled = pick(
+                            shown.isDataSharingEnabled,
+                            from.isDataSharingEnabled,
+                            onto.isDataSharingEnabled
+                        )
+                    )
+                )
+            }
         }
 
         private suspend fun doDeleteAccount() {
